In a list with several item styles, an item whose type matches none of them gets no style at all. Let template authors supply a style named "default" that such items use, so new item types in the data still show something. Without it, failures stay as today.

When a list has several styles, getItemTypeInfo evaluates itemType against the item's data and uses the result as a key into itemInfo.itemInfo. If there is no entry for that key, it throws an IllegalArgumentException, which is caught, logged, tracked with code -1010 and turned into null. The item then has no style to build from. This happens easily when the data gains a type that the template does not know yet, and the template author has no way to prepare for it.

I want a second lookup under the key "default", made only when the first one finds nothing. An exact match therefore always wins. I prefer a named key to picking the first style in the map, because that would silently render an item with a layout meant for something else. The template has to opt in by declaring the style. If "default" is absent, the same exception with the same message is thrown, still naming the type that was not found.

The view type needs care. It has to come from the style actually used, so a fallback item gets "default".hashCode() rather than the hash of its unknown type. All unknown types then share one view type with each other and with items whose type really is "default", which is right because they share one style. Take the styles "big" and "default". An item evaluating to "big" gets "big".hashCode() before and after. An item evaluating to "banner" fails today with "DslListAdapter|not found item style for banner", and will get the "default" style instead. A null result with no matching entry also falls back, so it no longer fails when "default" exists.

One visible consequence is that a template which already has a style called "default" starts using it for unknown types, and those items stop being tracked as errors. That is the purpose of the change, but it deserves a mention to template authors. The single-style branch keeps using itemType literally and needs no fallback. Tests should pin down the exact match, an unknown type with and without "default", a null result, and two different unknown types yielding the same view type.

@@ -36,6 +36,11 @@
 
     companion object {
         private const val ITEM_TYPE = "itemType"
+
+        /**
+         * Key of the optional style used by items whose own type has no style.
+         */
+        private const val FALLBACK_ITEM_TYPE = "default"
     }
 
     /**
@@ -60,7 +65,8 @@
 
     /**
      * Chooses the style map for a position and derives its view type from the type name's
-     * hashCode. A missing style throws, which is caught, logged, tracked with code -1010 and
+     * hashCode. With several styles, a type without a style of its own uses the "default" one.
+     * If no style is found, this throws, which is caught, logged, tracked with code -1010 and
      * turned into null.
      */
     @TryCatchReviewed
@@ -81,13 +87,18 @@
                         .fetchTemplateInfo(canvasContext.template, null)
                 val parseHelper = ExpressionParseHelper(templateInfo.astMap!!, containerData[position],
                         canvasContext.template, templateInfo, canvasContext.appLanguage)
-                var containerPropsMap: Map<Any, Any?>
                 val itemType = parseHelper.safeExecuteExpr(itemInfo.itemType)
-                containerPropsMap = itemInfo.itemInfo[itemType] as Map<Any, Any?>?
-                        ?: throw IllegalArgumentException("DslListAdapter|not found item style for $itemType")
-                // A null expression result maps to view type 0, the same value
-                // super.getItemViewType returns when no info is found.
-                ItemTypeInfo(itemType?.hashCode() ?: 0, containerPropsMap)
+                val matchedStyle = itemInfo.itemInfo[itemType] as Map<Any, Any?>?
+                if (matchedStyle != null) {
+                    // A null expression result maps to view type 0, the same value
+                    // super.getItemViewType returns when no info is found.
+                    ItemTypeInfo(itemType?.hashCode() ?: 0, matchedStyle)
+                } else {
+                    // All unknown types share the fallback's view type, as they share its style.
+                    val fallbackStyle = itemInfo.itemInfo[FALLBACK_ITEM_TYPE] as Map<Any, Any?>?
+                            ?: throw IllegalArgumentException("DslListAdapter|not found item style for $itemType")
+                    ItemTypeInfo(FALLBACK_ITEM_TYPE.hashCode(), fallbackStyle)
+                }
             } else {
                 // With a single style, itemType is used literally as the map key rather than
                 // evaluated.
